Endpoint URLs are made by putting a path directly after the address configured for a server, so they only work when that address happens to end in a single slash. If the slash is left off, host and path run together and every endpoint on that server breaks; a doubled slash ends up inside the URL.

Every endpoint URL built on a configured address should have exactly one slash between the two, however the address is entered. Addresses already ending in one slash, and missing or empty ones, must give the same URLs as today. getBaseMapAddress and getBaseAddress should keep returning the configured value untouched.

The private base fields each hold whatever AddressConfig returns for their key, and the comment above them says that constants concatenate those fields. The methods that read an address per call do the same thing inline: paymentCheck takes the JGApi address and puts "pricing/paymentCheck" straight after it. Nothing between the lookup and the concatenation looks at how the address ends, so the trailing slash is an unwritten requirement on the configuration.

Two concrete values show it. With JGApi configured as host/app, paymentCheck returns host/apppricing/paymentCheck today, which points at a path that does not exist. With the slash rule in place it returns host/app/pricing/paymentCheck. With JGApi configured as host/app/, both the present and the new form give host/app/pricing/paymentCheck, and that is the case I must not disturb.

The opposite slip is a doubled slash. If PatrolCheckAddress is host/app//, getMapIcon("car.png") currently gives host/app//ui/mapLogo/car.png. Some servers tolerate that and some treat it as a different path, so I do not want to depend on it. Trimming the run of slashes and putting one back gives host/app/ui/mapLogo/car.png. Handling both slips with one rule, exactly one slash at the end, is easier to state than a rule that only adds.

The fix belongs on the base, not on each path. Putting a leading slash on the paths would break every address that is configured correctly now, because it would double the slash there. Wrapping every single concatenation in a join call would also work, but it means touching each constant for no gain: once a base field is in the right form, everything built on it is right too. So I normalize at the point where the address is read.

That suggests two small private helpers. One takes a key, looks it up and returns the address ready to be joined; it serves the fields and the methods that look up an address themselves. The other works on a plain string. I need the second one separately because getRiskPointListDataUrlToB and getMapIcon obtain their base through public methods and not by key.

Those public methods, getBaseMapAddress and getBaseAddress, deserve some care. They hand out a bare address, and code elsewhere probably appends its own path to it, possibly with a leading slash to suit the current configuration. If they began to return a normalized address, such a caller could end up with a double slash it does not have today. I leave their return values alone and normalize only inside the two URL methods that call them, and I say so in the comments so the difference does not look like an oversight.

Null needs a deliberate decision, since the base fields are filled during class initialization. If the string helper called a method on a null address, the exception would escape the static initializer and HttpUrls would become unusable, including endpoints on servers that are configured properly. So null passes through untouched, and the comment saying that such a URL begins with the text null stays true. Whether a missing address ought to be reported is a separate matter that I am not settling here.

An empty address also comes back as it is. Today it produces just the path, for example pricing/paymentCheck, and turning that into /pricing/paymentCheck would be a new result with no server behind it either way. Keeping it means the only outputs that change are those for addresses with no trailing slash or with more than one. That is a boundary I can explain in one sentence.

Initialization order matters for the helpers as well. Static methods can be called while the class is still initializing, but any static field declared further down is still null at that moment. The helpers therefore use only their argument and AddressConfig, with the slash written as a literal. I note this beside them, because someone later moving the character into a non-constant field lower in the class would introduce a confusing failure.

The two constants getCarDataAnalysis and getIntelligentDevice each look up PatrolCheckRipxAddress on their own, although a private field of that name already holds the address for the same key. All three reads happen while the class loads, so using the field changes nothing about timing, and it brings both constants under the slash rule without another lookup. The field is declared well above them, as the ordering comment demands.

The methods that read the configuration on each call must keep doing so. getStoreInfoForAuthority is documented as looking its key up every time, unlike TVADDRESS, and the comment in paymentCheck says JGApi is looked up fresh. Calling the key helper inside the method body preserves that, whereas pointing them at a base field would quietly freeze the value. The same goes for functionOpenState, IsPartner and getWalletBalance.

In IsPartner and getWalletBalance only the part in front of the path changes. The query string, the order of its parameters and the way userId is inserted stay as they are. Callers pass these results directly to the request helpers: the member view posts to functionOpenState() and the manage view gets IsPartner(...). Since no signature or name changes, they compile as before and see a different string only where the address lacked its slash or had too many.

Existing users of the constants are safe for the same reason. One of them appends "?formId=" to Relationship, and that still works because only the join between address and path is affected, never the end of the URL. What I would still check is whether AddressConfig already tidies some addresses before returning them. If it does, the helper simply returns an equal string, so the two do not conflict.

A test should pin the string rule through a per-call method, because the base fields are read once and are awkward to vary within a process. Stubbing JGApi with host/app, host/app/ and host/app// should give host/app/pricing/paymentCheck each time, while null should still give nullpricing/paymentCheck and an empty address just the path. One more check should confirm that getBaseAddress returns host/app without a slash while getMapIcon inserts one, and a last one that a changed address shows up on the next call to getStoreInfoForAuthority.

@@ -29,21 +29,54 @@
      * Static fields initialize in source order, so each base must be declared above every constant
      * that concatenates it. A base declared lower would still be null at that point, and the URL
      * would begin with the text null. The same happens if getAddress returns null for a key.
-     */
-    private static final String BASE_URL_FORM_WORK_TASK =AddressConfig.getInstance().getAddress("LayoutTaskAddress");
-    private static final String BASE_URL_FORM_WORK = AddressConfig.getInstance().getAddress("LayoutAddress");
-    private static final String BASE_URL_ADVER = AddressConfig.getInstance().getAddress("Advertisement");
-    private static final String BASE_URL_STORE = AddressConfig.getInstance().getAddress("IuStoreAddress");
-    private static final String BASE_URL_SIGN = AddressConfig.getInstance().getAddress("SignAddress");
-    private static final String BASE_USER_ROLE = AddressConfig.getInstance().getAddress("EBCAddress");
-    private static final String BASE_Five_BalckBox = AddressConfig.getInstance().getAddress("FiveBalckBoxAddress");//五盒报的地址
-    private static final String PatrolCheckRipxAddress = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");//好店小程序版地址
-    private static final String RipxbAddress = AddressConfig.getInstance().getAddress("RipxbAddress");//桢评接口
-    private static final String DSSAddress = AddressConfig.getInstance().getAddress("DSSAddress");//DSS网页接口
-    private static final String TVADDRESS = AddressConfig.getInstance().getAddress("TVDeviceAddress");//TV接口
-    private static final String PatrolStoreAddress = AddressConfig.getInstance().getAddress("PatrolStoreAddress");
-    private static final String bizpipelineapi = AddressConfig.getInstance().getAddress("BizpipelineapiAddress");
-    private static final String mssapi = AddressConfig.getInstance().getAddress("MssAddress");
+     *
+     * Each base is read through joinableAddress, so a configured address ends in exactly one
+     * slash here and a path can be put straight after it.
+     */
+    private static final String BASE_URL_FORM_WORK_TASK = joinableAddress("LayoutTaskAddress");
+    private static final String BASE_URL_FORM_WORK = joinableAddress("LayoutAddress");
+    private static final String BASE_URL_ADVER = joinableAddress("Advertisement");
+    private static final String BASE_URL_STORE = joinableAddress("IuStoreAddress");
+    private static final String BASE_URL_SIGN = joinableAddress("SignAddress");
+    private static final String BASE_USER_ROLE = joinableAddress("EBCAddress");
+    private static final String BASE_Five_BalckBox = joinableAddress("FiveBalckBoxAddress");//五盒报的地址
+    private static final String PatrolCheckRipxAddress = joinableAddress("PatrolCheckRipxAddress");//好店小程序版地址
+    private static final String RipxbAddress = joinableAddress("RipxbAddress");//桢评接口
+    private static final String DSSAddress = joinableAddress("DSSAddress");//DSS网页接口
+    private static final String TVADDRESS = joinableAddress("TVDeviceAddress");//TV接口
+    private static final String PatrolStoreAddress = joinableAddress("PatrolStoreAddress");
+    private static final String bizpipelineapi = joinableAddress("BizpipelineapiAddress");
+    private static final String mssapi = joinableAddress("MssAddress");
+
+    /**
+     * Looks an address up in AddressConfig and returns it ready for a path to be put after it.
+     * The lookup happens on every call, so a method that uses this follows the current
+     * AddressConfig value, while a static field keeps the value read at class load.
+     *
+     * The base fields above call this while the class is still initializing. It must therefore
+     * not read any static field that is initialized further down.
+     */
+    private static String joinableAddress(String key) {
+        return endWithOneSlash(AddressConfig.getInstance().getAddress(key));
+    }
+
+    /**
+     * Gives an address exactly one slash at its end. For example, host/app and host/app/ both
+     * give host/app/, and surplus slashes at the end are dropped.
+     *
+     * A null or empty address is returned as it is. There is no server to separate from the path
+     * in that case, and throwing here would make the whole class fail to load.
+     */
+    private static String endWithOneSlash(String address) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
 
     /**
      * Each constant below is computed once, when the class loads. Changing the key a base is read
@@ -152,10 +185,10 @@
     public static final String GetRectificationRecord = BASE_URL_FORM_WORK_TASK + "api/Work/GetRectificationRecord";//整改记录
 
     //好店小程序版 车辆数据分析
-    public static final String getCarDataAnalysis = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "api/Car/GetLable";
+    public static final String getCarDataAnalysis = PatrolCheckRipxAddress + "api/Car/GetLable";
 
     //好店小程序版 智能设备列表
-    public static final String getIntelligentDevice = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "api/IntelligentDeviceData/GetIntelligentDeviceList";
+    public static final String getIntelligentDevice = PatrolCheckRipxAddress + "api/IntelligentDeviceData/GetIntelligentDeviceList";
 
     /**
      * Built on the EBCAddress base, like requestOrgUserType and GetUserInfoByUserAndOrg.
@@ -187,6 +220,8 @@
     /**
      * Reads MapConfigAddress on every call instead of caching it, so the result follows the
      * current AddressConfig value.
+     *
+     * The address is returned exactly as configured, so it may or may not end in a slash.
      */
     public static String getBaseMapAddress() {
         return AddressConfig.getInstance().getAddress("MapConfigAddress");
@@ -194,15 +229,18 @@
 
     //风险点信息数据
     public static String getRiskPointListDataUrlToB() {
-        return getBaseMapAddress()+"api/RiskPoint/ForB/GetRiskDataList";
+        return endWithOneSlash(getBaseMapAddress()) + "api/RiskPoint/ForB/GetRiskDataList";
     }
 
     /**
      * logoName is appended as given, with no encoding. For example, getMapIcon("car.png") returns
      * the PatrolCheckAddress base followed by ui/mapLogo/car.png.
+     *
+     * getBaseAddress returns the address exactly as configured, so the slash between the base and
+     * the path is settled here.
      */
     public static String getMapIcon(String logoName) {
-        return getBaseAddress()+"ui/mapLogo/"+ logoName;
+        return endWithOneSlash(getBaseAddress()) + "ui/mapLogo/" + logoName;
     }
 
 
@@ -225,7 +263,7 @@
     //支付校验接口地址
     public static String paymentCheck() {
         // JGApi is looked up fresh on each call, and functionOpenState shares that base.
-        return AddressConfig.getInstance().getAddress("JGApi") + "pricing/paymentCheck";
+        return joinableAddress("JGApi") + "pricing/paymentCheck";
     }
 
 
@@ -234,14 +272,14 @@
      * requestStore and getRiskLevel use the cached value.
      */
     public static String getStoreInfoForAuthority() {
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "SynPatrol/GetStoreRelatInfoList";
+        return joinableAddress("TVDeviceAddress") + "SynPatrol/GetStoreRelatInfoList";
     }
     /**
      * The ShopGoodsAddress base is read at call time, and userId is placed after userId= exactly
      * as passed.
      */
     public static String IsPartner(String userId, String appId) {
-        return AddressConfig.getInstance().getAddress("ShopGoodsAddress") + "MSC/api/Partners/IsPartner?userId=" + userId + "&appId=YOUR_APP_ID" ;
+        return joinableAddress("ShopGoodsAddress") + "MSC/api/Partners/IsPartner?userId=" + userId + "&appId=YOUR_APP_ID" ;
     }
 
     /**
@@ -249,7 +287,7 @@
      * base plus pgs/api/Wallet/Personal?userId=u1&appId=a1.
      */
     public static String getWalletBalance(String userId, String appId) {
-        return AddressConfig.getInstance().getAddress("ShopGoodsAddress") + "pgs/api/Wallet/Personal?userId=" + userId + "&appId=" + appId;
+        return joinableAddress("ShopGoodsAddress") + "pgs/api/Wallet/Personal?userId=" + userId + "&appId=" + appId;
     }
 
 
@@ -261,7 +299,7 @@
     }
 
     public static String functionOpenState() {
-        return AddressConfig.getInstance().getAddress("JGApi") + "pricing/control/functionOpenState";
+        return joinableAddress("JGApi") + "pricing/control/functionOpenState";
     }
 
     /**
